The deposit screen sets up a payment method in two separate places, one for a menu tap and one for the config response, and they have drifted apart. When a config response arrives after the user has already picked a method or a bank or amount chip, the screen shows the first method while the menu may still highlight another. The old bank and chip positions are also kept, so the next tap can crash. A method with no banks also keeps a stale amount hint. Showing a method should behave the same on both paths, and a refreshed config should keep the user's chosen method while it still exists.

Right now a payment method is set up in two places. The menu tap, onItemClick(TopMenuItem, int), moves the selected flag from selectedPaymentIndex to the tapped position. It resets selectedBankIndex and selectedChipIndex to 0 and rebuilds banks and bankAdapter from bankOptions at that position. It builds chips from the comma-separated amount range and sets the hint from the first bank, or clears the hint and selectedBankCode when there are none. It picks the title and rows from the method name. Finally it clears the amount field and resets the promotions spinner. The config response, applyDepositConfig, repeats most of this inline for bankOptions.get(0), but the copy differs in several ways.

The first difference is that the config path never touches selectedBankIndex or selectedChipIndex. Those indexes are what the tap handlers use to clear the old flag. The chip handler calls chips.get(oldPosition), and the bank tile listener calls fragment.banks.get(previousIndex). Take a user who tapped the fourth chip of "50,100,200,500", so selectedChipIndex is 3. A response then rebuilds chips from "50,100". Tapping either chip now asks for chips.get(3) on a two-element list and throws. The same happens with a stale selectedBankIndex after the bank list shrinks.

The second difference is the menu. applyDepositConfig builds paymentMethods and the TopMenuAdapter only when thirdList has no adapter. When the menu already exists, the entry flagged at selectedPaymentIndex stays flagged while the content below switches to method 0. When the view is rebuilt, the menu is new and probably has its own first entry flagged, but selectedPaymentIndex still holds the old value. The next menu tap then clears the flag at an entry that was never flagged and leaves two entries highlighted.

The third difference is the hint. With banks present both paths set it the same way. With no banks, the menu tap clears the hint, but the config path leaves whatever hint was there before. The chips also start differently: the menu tap marks the first chip selected, and the config path marks none.

My plan is one instance method, showPaymentMethod(int position), that both paths call. It sets selectedPaymentIndex and the menu flags, resets the bank and chip indexes, and rebuilds banks, chips, hint, title and rows for that position. onItemClick(TopMenuItem) calls it and then does only what belongs to a tap: it clears the amount field and resets the spinner. applyDepositConfig picks a position and calls it.

I could instead copy the missing resets and the hint clearing into the config branch. That would fix today's symptoms but keep two versions of the same forty lines, and those versions have already drifted apart once. The body of the menu handler is already the more complete version, so it becomes the shared method almost unchanged. Its existing lines keep their requireActivity() and DepositFragment.this calls, so the method must be an instance method, and the static applyDepositConfig calls it through self.

The tap-only steps stay out of the shared method on purpose. If promotions were reset there, the first response would call promotions.size() before applyDepositConfig assigns promotions, which happens later in the same method, and that would throw a NullPointerException. Clearing the amount field on every response would also wipe anything the user had typed while the config was loading. So onItemClick keeps both steps, in the same order as before: set up the method, then setText(""), then the spinner reset when promotions is not empty.

For the menu flags I clear every entry except the chosen one, rather than only the entry at the old index. That is the only way to stay correct when the menu was just rebuilt with its own default flag while selectedPaymentIndex still holds an older value. After setting the flags I notify thirdList's adapter when one is attached. On a tap, TopMenuAdapter probably refreshes itself, so the extra notify costs little. On a response that reuses the menu, nothing else would redraw it.

For the chips, every chip in the shared method starts unselected. This matches the config path as it is today, and it does not change what a tap produces. The tap clears the amount field right afterwards, and afterTextChanged then re-marks every chip by exact label match, so the first-chip mark was always overwritten anyway. For "50,100" both chips end up unselected on either path, as before. For an empty range the only chip has the label "", so clearing the field selects it, also as before. The old comment about the first chip is no longer true, so it goes.

applyDepositConfig chooses the position as selectedPaymentIndex when that is below bankOptions.size(), and 0 otherwise. On the first response selectedPaymentIndex is 0, so nothing changes there. Take a user who picked the third method, selectedPaymentIndex 2, and a response arrives with three methods. Today the content shows method 0 under a menu that may highlight the third entry, and the bank and chip indexes stay stale. With the shared method, method 2 is shown, the third entry alone is flagged, and both indexes are 0. If the new response has only two methods, position 0 is shown and flagged instead.

One edge case stays as it is. An empty "banks" array still reaches bankOptions.get(0) and throws, exactly as today, and I keep the comment that says so. Entries skipped as non-objects can make bankOptions shorter than paymentMethods. That mismatch already exists for taps, and the flag loop runs over paymentMethods' own size, so it cannot go out of range there. A range of "," splits into no parts, which leaves chips empty. In that case there is simply no chip to tap, so the reset chip index is never used.

Callers see a few changes. A config response now resets selectedBankIndex and selectedChipIndex. It clears the hint and selectedBankCode when the shown method has no banks; the code part was already true, the hint part is new. It keeps the user's method across responses when the position still exists. selectedBankCode keeps feeding the submit listener just as before, and the onItemClick signatures the adapters call do not change. Comments made false also need updating: the class header that says the first method is shown, the doc on selectedPaymentIndex about clearing only the old flag, and the onItemClick doc.

A test should cover a response arriving after selections were made. Start with selectedPaymentIndex 2, selectedChipIndex 3 and selectedBankIndex 1, then apply a config with three methods whose first bank list is short. The shown banks and chips should come from bankOptions at 2, only paymentMethods.get(2) should be flagged, and both indexes should be 0. A tap on chip 0 or bank 0 afterwards must not throw. A second case applies a config whose chosen method has no "bank" items and checks that the hint is empty and selectedBankCode is "". A third case taps a menu entry after a rebuilt menu and asserts that exactly one entry is flagged.

@@ -3,7 +3,8 @@
  * list and amount chips for the chosen method, an amount field, and a promotions spinner.
  * onCreateView either hands the screen to a maintenance fragment or enqueues the config request,
  * whose JSON goes to applyDepositConfig to fill bankOptions, paymentMethods, banks, chips and
- * promotions and show the first method. A method click rebuilds banks and chips for that position.
+ * promotions and show the method picked before, or the first one. Both that and a method click
+ * rebuild banks and chips for the shown position in the same way.
  * Chip clicks write a label into the amount field, and the field's text watcher re-marks which
  * chip is selected. All of this runs through the shared public fields, and a method click relies
  * on bankOptions and promotions, which only applyDepositConfig assigns.
@@ -82,8 +83,8 @@
 
     public boolean isMaintenance = false;
     /**
-     * Index of the menu entry flagged selected; a method click clears the flag at this index
-     * before moving it.
+     * Index of the payment method on show and of the only menu entry flagged selected; a later
+     * config response shows this method again while bankOptions still reaches it.
      */
     public int selectedPaymentIndex = 0;
     public int selectedBankIndex = 0;
@@ -150,17 +151,39 @@
     }
 
     /**
-     * Switches payment method: moves the menu flag, then rebuilds the bank list, chips, hint,
-     * title and visible rows from bankOptions at the same position.
+     * Switches payment method on a menu tap: shows the method at that position, then clears the
+     * amount field and puts the promotions spinner back on its first entry.
      */
     @Override
     public void onItemClick(TopMenuItem item, int position) {
-        int oldPosition = selectedPaymentIndex;
+        showPaymentMethod(position);
+
+        // Clearing the field fires the text watcher, which unselects every chip whose label is not
+        // empty, so for "50,100" both chips end up unselected.
+        binding.emailInput.setText("");
+
+        // Puts the promotions spinner back on its first entry; with no promotions the spinner is
+        // left alone.
+        if(promotions.size()>0)
+             binding.typeSpinner.setSelection(0);
+    }
+
+    /**
+     * Shows the payment method at the given position of bankOptions: flags that menu entry alone,
+     * then rebuilds the bank list, chips, hint, title and visible rows from it. The menu click and
+     * the config response both go through here, so the first method shown and every later switch
+     * are set up the same way.
+     */
+    public void showPaymentMethod(int position) {
         selectedPaymentIndex = position;
-        // first deselect old one
-        paymentMethods.get(oldPosition).selected = false;
-        // then select current one
-        paymentMethods.get(position).selected = true;
+        // Every other flag is cleared, not only the one at the old index, so a menu rebuilt with its
+        // own entry flagged never ends up with two selected entries.
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            paymentMethods.get(i).selected = (i == position);
+        }
+        if (binding.thirdList.getAdapter() != null) {
+            binding.thirdList.getAdapter().notifyDataSetChanged();
+        }
 
 
         // A new method has its own banks and chips, so both selections go back to the first
@@ -182,11 +205,9 @@
         String[] div = paymentMethodInfo.code.split(",");
 
        chips = new ArrayList<>();
-       // Only the first chip starts selected, matching selectedChipIndex reset to 0 above.
+       // Every chip starts unselected; the amount field's text watcher marks the chips whose label
+       // matches what the field holds.
        for(int i=0; i<div.length;i++){
-           if(i==0)
-            chips.add(new AmountItem(div[i], true));
-           else
             chips.add(new AmountItem(div[i], false));
         }
 
@@ -232,15 +253,6 @@
           binding.emailInput.setHint("");
       }
 
-        // Clearing the field fires the text watcher, which unselects every chip whose label is not
-        // empty; for "50,100" both chips end up unselected even though the loop above marked the
-        // first.
-        binding.emailInput.setText("");
-
-        // Puts the promotions spinner back on its first entry; with no promotions the spinner is
-        // left alone.
-        if(promotions.size()>0)
-             binding.typeSpinner.setSelection(0);
     }
 
     @Override
@@ -411,54 +423,11 @@
                 self.binding.thirdList.setAdapter(adapter);
             }
 
-            // Takes the first entry without a size check, so an empty "banks" array throws here.
-            // A method with no "bank" items gets no selected code and no hint, as on a menu click.
-            PaymentMethodInfo selected = self.bankOptions.get(0);
-            self.banks = TpayBankInfo.parseList(selected.items);
-            self.bankAdapter = new BankAdapter(self.requireActivity(), self.banks, self);
-            self.binding.secondList.setAdapter(self.bankAdapter);
-            self.binding.secondList.setLayoutManager(new LinearLayoutManager(self.requireActivity(), RecyclerView.HORIZONTAL, false));
-            // Mirrors the menu click: first bank's code, or empty when the first method has no
-            // banks.
-            self.selectedBankCode = self.banks.isEmpty() ? "" : self.banks.get(0).bankCode;
-
-
-            String[] div = selected.code.split(",");
-            self.chips = new ArrayList<>();
-            // Unlike a menu click, every chip starts unselected here, and selectedChipIndex is
-            // left as it was.
-            for (int i = 0; i < div.length; i++) {
-                    self.chips.add(new AmountItem(div[i], false));
-            }
-            self.chipAdapter = new AmountAdapter(self.requireActivity(), self.chips, self);
-            self.binding.itemList.setAdapter(self.chipAdapter);
-            self.binding.itemList.setLayoutManager(new LinearLayoutManager(self.requireActivity(), RecyclerView.HORIZONTAL, false));
-
-            // With no banks the hint is not touched, so any earlier hint stays.
-            if (!self.banks.isEmpty()) {
-                AppHelper.setHintFromBuilder(new StringBuilder().append(self.requireActivity().getResources().getString(R.string.min)).append(self.banks.get(0).minAmount).append(" - ").append(self.requireActivity().getResources().getString(R.string.max)),
-                        self.banks.get(0).maxAmount, self.binding.emailInput);
-            }
-
-            // Same title and row choice as onItemClick, made for the first method.
-            if (selected.name.equals("bank")) {
-                self.binding.titleText.setText(R.string.select_bank);
-                self.binding.rowOne.setVisibility(View.VISIBLE);
-                self.binding.rowTwo.setVisibility(View.VISIBLE);
-                self.binding.rowThree.setVisibility(View.GONE);
-            } else if (selected.name.equals("ewallet")) {
-                self.binding.titleText.setText(R.string.select_ewallet);
-                self.binding.rowOne.setVisibility(View.VISIBLE);
-                self.binding.rowTwo.setVisibility(View.VISIBLE);
-                self.binding.rowThree.setVisibility(View.GONE);
-            } else if (selected.name.equals("reload_pin")) {
-                self.binding.titleText.setText(R.string.select_pin);
-                self.binding.rowOne.setVisibility(View.GONE);
-                self.binding.rowTwo.setVisibility(View.GONE);
-                self.binding.rowThree.setVisibility(View.VISIBLE);
-
-                self.binding.emailInput.setHint("");
-            }
+            // A later response keeps the method picked before while bankOptions still reaches that
+            // position; otherwise, and on the first response, the first method is shown. Position 0
+            // is taken without a size check, so an empty "banks" array still throws here.
+            int position = self.selectedPaymentIndex < self.bankOptions.size() ? self.selectedPaymentIndex : 0;
+            self.showPaymentMethod(position);
 
 
             // apply promotions
